The Pachycephalosaurus Heavy Point weapon gives its follow-up push the same strength whether the hit was a light tap or a crushing blow, which sits oddly with a weapon sold as a hammer-hard skull. Hits above 10 damage should push the target further, growing with the damage up to twice today's push. Lighter hits should stay as they are, and the ability description should mention it.

The queued push calls `m_147240_` with `EXTRA_KNOCKBACK`, a constant 0.4, so the only things that vary between two hits are the positions that give the direction. How hard the weapon struck plays no part in the strength. With a bonus of 4 attack damage on the weapon, the size of the blow is what the holder builds towards, and the push is the natural place to show it.

I keep 0.4 as the floor and add to it only above a threshold. Multiplying the constant by the damage outright would be shorter, but it would strengthen the push on light hits too and break the double knockback that the description promises. With a floor, every hit of 10 damage or less behaves exactly as it does now. Above that, each point adds 0.04, and the total stops at 0.8. The ceiling matters because damage in a modded game can climb very high, and an uncapped push would throw targets absurdly far. Named constants for the threshold, the step and the cap sit beside `EXTRA_KNOCKBACK`, whose comment has to say that it is now the least strength and no longer the only one.

In numbers, a hit of 6 gives 0.4 today and 0.4 afterwards. A hit of 15 gives 0.4 today; afterwards it is five points over the threshold, so 0.4 plus 0.2, which is 0.6. A hit of 20 lands exactly on the 0.8 cap, and a hit of 50 gets the same 0.8. The threshold itself is continuous: at 10 the excess is zero, so there is no jump in strength there. A zero or negative damage value also yields 0.4, because the excess is clamped at zero before it is scaled.

The strength depends only on the damage of the hit that queued the push, so using that value inside the task is safe: two quick hits each keep their own strength. The direction still comes from the positions at the moment the task runs, and the target is still marked as hurt afterwards. Whether the damage handed to the ability is measured before or after the target's armor still has to be checked; the rule works either way, but the threshold would feel stricter against armored targets if it is measured after.

The description gains one sentence about hits of more than 10 damage, since a player would otherwise have no way to learn of it. If the text is also exported to a language file, that copy probably needs regenerating. The compatibility code that takes the id and the supplier from `INSTANCE` is unaffected, as the registration name and type stay put. A test should pin the strength at 10, 15, 20 and something well beyond 20, expecting 0.4, 0.6, 0.8 and 0.8 within a small tolerance, plus one light hit to hold the floor.

@@ -37,17 +37,33 @@
 	private static final UUID BONUS_3_UUID = UUID.fromString("e37c1f5a-4b8a-4d69-a0b3-8c5e9f2d6b74");
 
 	/**
-	 * Strength passed to the extra knockback in the queued task; larger values push the target
-	 * further from the holder.
+	 * Least strength of the extra knockback in the queued task, used as it is for hits of up to
+	 * HEAVY_HIT_DAMAGE; larger values push the target further from the holder.
 	 */
 	private static final double EXTRA_KNOCKBACK = 0.4D;
+
+	/**
+	 * Damage above which a hit strengthens the extra knockback. The ability description states
+	 * this number too.
+	 */
+	private static final float HEAVY_HIT_DAMAGE = 10.0F;
+
+	/**
+	 * Strength added to the extra knockback for each point of damage above HEAVY_HIT_DAMAGE.
+	 */
+	private static final double KNOCKBACK_PER_DAMAGE = 0.04D;
+
+	/**
+	 * Upper limit of the extra knockback, so that very high damage does not launch the target.
+	 */
+	private static final double MAX_EXTRA_KNOCKBACK = 0.8D;
 
 	/**
 	 * Registered as pachycephalosaurus_heavy_point_weapon in the equipment category; the unlock
 	 * check lets an entity unlock it only when canUnlockFruitAbilities passes for PACHY.
 	 */
 	public static final RegistryObject<AbilityCore<PachycephalosaurusHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("pachycephalosaurus_heavy_point_weapon", "Heavy Point", (resourceLocation, abilityCoreBuilder) -> {
-		Pair<String, Object[]> description = ImmutablePair.of("The weapon hits like a hammer hard skull, dealing +4 damage with double knockback and giving you +5 armor while held. Its hits have a 1 in 20 chance to leave the target dizzy.", null);
+		Pair<String, Object[]> description = ImmutablePair.of("The weapon hits like a hammer hard skull, dealing +4 damage with double knockback and giving you +5 armor while held. Hits of more than 10 damage push the target even further. Its hits have a 1 in 20 chance to leave the target dizzy.", null);
 		Component[] desc = AbilityHelper.registerDescriptionText("infusion", resourceLocation, description);
 
 		return new AbilityCore.Builder(resourceLocation, abilityCoreBuilder, AbilityCategory.EQUIPMENT, PachycephalosaurusHeavyPointWeaponAbility::new)
@@ -87,10 +103,19 @@
 				// Positions are read when the task runs, so the push points away from where the
 				// holder stands at that moment; passing holder minus target pushes the target away
 				// from the holder.
-				target.m_147240_(EXTRA_KNOCKBACK, holder.m_20185_() - target.m_20185_(), holder.m_20189_() - target.m_20189_());
+				target.m_147240_(extraKnockbackFor(damage), holder.m_20185_() - target.m_20185_(), holder.m_20189_() - target.m_20189_());
 				// Marks the target as hurt so that its new velocity is sent to clients.
 				target.f_19864_ = true;
 			}));
 		}
 	}
+
+	/**
+	 * Returns the extra knockback strength for a hit of the given damage: EXTRA_KNOCKBACK up to
+	 * HEAVY_HIT_DAMAGE, then rising with each further point until MAX_EXTRA_KNOCKBACK.
+	 */
+	private static double extraKnockbackFor(float damage) {
+		double excessDamage = Math.max(0.0F, damage - HEAVY_HIT_DAMAGE);
+		return Math.min(EXTRA_KNOCKBACK + excessDamage * KNOCKBACK_PER_DAMAGE, MAX_EXTRA_KNOCKBACK);
+	}
 }
